Several kinds of card payment state hold the same value, but each declares it separately: the approved payload, the backend conversation, the failure reason and the gratuity entry error. Code that only wants one of these has to name every kind that holds it, and a kind added later is silently missed. It should be possible to ask a state for such a value in one check, whichever kind it is, including a declined payment whose conversation may be absent. Existing reader states and the code that reads them must keep compiling and get the same values.

The states of a card payment are plain interfaces, and a value shared by several of them is repeated in each. Approved, SignatureRequired, ApprovedMessage, RemoveCard and Completing each declare their own payload of type TransactionApprovedPayload. Authorizing, Validating and Approved each declare a transactionConfig. Declined and Failing each declare a reason, and two of the gratuity kinds each declare an error. To the type system these are unrelated properties that happen to share a name.

That matters to whoever consumes a state. Holding a TransactionReaderStates and wanting the approved payload, I have to test for five kinds, because their only common parent here is TransactionReaderStates, which has no payload. If a sixth kind with a payload appears, such a test still compiles and simply takes the wrong branch. The comment on Approved already says in prose that the payload is carried forward to completion, so the relation exists; it is just not something code can ask about.

The remedy is to give each shared value one interface that declares it, and to let the kinds extend that interface in place of the bare parent. These interfaces themselves extend TransactionReaderStates, so every kind still has its transaction and configuration and is still recognised as part of a payment. I name them with the verb the comments already use, carry, partly because HasDescriptors and HasFinalAmount are real steps and another Has name would read like one more step.

The payload is the simple case. CarriesApprovedPayload declares it once, and the five kinds take it from there. ApprovedMessage, RemoveCard and Completing have no other member, so they lose their bodies. SignatureRequired keeps merchantInfo and Approved keeps isDetachedFromReader, since nobody else has those. Completed stays outside: its comment says the payment is over, approved or not, so it cannot promise an approved result, and the new comment says so explicitly.

The conversation needs more care, because its type is not the same everywhere. In Authorizing, Validating and Approved it is a TransactionConfig, while in Declined it is TransactionConfig?, present only when the transaction had reached the backend. A single non-null interface would shut Declined out, and a single nullable one would either weaken the other three or oblige each of them to narrow the type again. Neither gives a consumer a clean question to ask.

So I use two levels. MayCarryConversation declares the nullable property, and CarriesConversation extends it and overrides the property as non-null, which Kotlin permits for a read-only val. The three kinds that always have a conversation extend the second, and Declined extends the first. Code that reports on whatever conversation there is can check the wide one; code that must have a conversation checks the narrow one and needs no null handling.

Take a state of kind Completing whose payload is P. Under the present declarations, a check that lists Approved, SignatureRequired, ApprovedMessage and RemoveCard but forgets Completing compiles and finds nothing, although P is there. Under the new ones, checking for CarriesApprovedPayload is true for that state and payload gives P. The same single check is true for the other four kinds, and false for Declined unless a concrete state also implements an approved kind, which would be odd anyway.

Now take a Declined state whose transactionConfig is null because the payment never reached the backend. Today it can only be read after a check for Declined itself, and the result is null. Afterwards a check for MayCarryConversation is also true and gives the same null, while a check for CarriesConversation is false. With an Authorizing state holding conversation C, both checks are true and both yield C, the narrow one typed as non-null.

The failure reason follows the payload pattern with CarriesFailureReason, shared by Declined and Failing. Declined then has two parents, which is harmless because neither supplies an implementation and both lead back to the same transaction and configuration. I keep the property redeclared in Declined so that its comment about when the conversation exists stays next to the kind it describes. Failing still has no conversation, as the comment above Declined already states.

For the gratuity, the shared interface belongs inside RequestingGratuity rather than beside the other ones, since an entry error only makes sense within such a request. GratuityValueInvalid and TippingAmountError extend CarriesGratuityError and so still have requestType, maxPercentage and allowCents. GratuityNotSupported has no error and is left alone. The comment above counts two nested kinds with an error, which would become a miscount once the shared interface sits among them, so it has to be reworded.

I consider two alternatives and drop them. One is nullable properties on TransactionReaderStates itself, answering null by default. That would put a payload and a reason on every step, even on TransactionStarted, and would have the shared parent deliver answers that today do not exist there. The other is a set of helper functions that switch over the kinds; they would hide the list but still contain it, so a new kind could be forgotten just as easily as before.

Compatibility is the main constraint, as these interfaces are implemented elsewhere. TransactionAuthorizerState extends Authorizing, a Datecs state implements RemoveCard together with a second interface, and the stand-in reader has a state implementing Approved. All of them keep working, because every property keeps its name and type and is still inherited as abstract; an override that satisfies the kind today satisfies the interface it now comes from. Readers such as the one passing state.response onward see no difference either.

A weaker point is that nothing prevents a reader from implementing one of the shared interfaces directly, without any kind. Such a state would hold a value but match no step, and the state managers would probably ignore it. Sealing the shared interfaces would still allow it within this package, and sealing the kinds is no option here, since implementations live in other packages. I settle for stating in the comments that these are not steps of a payment and that a reader implements one of the kinds, which then brings the interface along.

There is no runtime logic to exercise, so tests should pin down the relations. For a small fake of each of the five approved kinds, a check for CarriesApprovedPayload should hold and return the payload given; for Completed it should fail. A Declined fake with a null conversation should match MayCarryConversation and not CarriesConversation, and Validating should match both. Declined and Failing should both yield their reason, and GratuityNotSupported should not count as carrying an error. Compiling the existing readers covers the rest.

@@ -3,8 +3,11 @@
  * to completion, decline or failure. Every kind but ReadyForTransaction extends this interface, so
  * it carries the transaction and the reader's configuration. ReadyForTransaction extends the
  * updating state instead and belongs to no transaction. The backend conversation
- * (TransactionConfig) appears from Authorizing on, and the approved payload from Approved on, so
- * the states after them can hand both forward.
+ * (TransactionConfig) appears from Authorizing on, and the approved payload from Approved on.
+ *
+ * A value that several kinds hold is declared once, in an interface named after what it carries:
+ * the conversation, the approved payload, the failure reason or the gratuity error. Code that only
+ * needs the value checks for that interface and does not have to name each kind that holds it.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -23,6 +26,41 @@
 internal interface TransactionReaderStates : ReaderState.InTransaction {
     val transaction: TransactionInfo
     val configuration: ReaderConfiguration
+
+    /**
+     * Any state with a place for the backend conversation. It is null when the transaction was
+     * declined before it reached the backend; see CarriesConversation for the kinds that always
+     * have it.
+     *
+     * Like the other interfaces for shared values, this is not a step of the payment. A reader's
+     * state implements one of the kinds below, which brings the interface along.
+     */
+    interface MayCarryConversation : TransactionReaderStates {
+        val transactionConfig: TransactionConfig?
+    }
+
+    /**
+     * Any state that is sure to have the backend conversation: Authorizing, Validating and
+     * Approved.
+     */
+    interface CarriesConversation : MayCarryConversation {
+        override val transactionConfig: TransactionConfig
+    }
+
+    /**
+     * Any state that holds the result of an approved payment, from Approved to Completing.
+     * Completed is not among them, because it also ends payments that were not approved.
+     */
+    interface CarriesApprovedPayload : TransactionReaderStates {
+        val payload: TransactionApprovedPayload
+    }
+
+    /**
+     * Any state that says why the payment did not go through: Declined and Failing.
+     */
+    interface CarriesFailureReason : TransactionReaderStates {
+        val reason: TransactionFailureReason
+    }
 
     /**
      * The reader is idle and configured, and may start a transaction (no mandatory update due).
@@ -47,7 +85,8 @@
     /**
      * The cardholder is asked for a gratuity, and the three values describe how it is asked and
      * what input is allowed. The nested kinds are the same request after an unsupported or
-     * rejected entry; two of them also carry the error that caused it.
+     * rejected entry; those that extend CarriesGratuityError also carry the error that caused
+     * it.
      */
     interface RequestingGratuity : TransactionReaderStates {
         val requestType: GratuityRequestType
@@ -56,13 +95,17 @@
 
         interface GratuityNotSupported : RequestingGratuity
 
-        interface GratuityValueInvalid : RequestingGratuity {
+        /**
+         * Any repeated request that knows which error caused it: GratuityValueInvalid and
+         * TippingAmountError.
+         */
+        interface CarriesGratuityError : RequestingGratuity {
             val error: GratuityValueError
         }
 
-        interface TippingAmountError : RequestingGratuity {
-            val error: GratuityValueError
-        }
+        interface GratuityValueInvalid : CarriesGratuityError
+
+        interface TippingAmountError : CarriesGratuityError
     }
 
     /**
@@ -97,22 +140,15 @@
     }
 
     /**
-     * The payment is sent to the backend for authorisation.
+     * The payment is sent to the backend for authorisation. From here on the state carries the
+     * backend conversation, which Validating and Approved keep.
      */
-    interface Authorizing : TransactionReaderStates {
-        /**
-         * From here on the state carries the backend conversation, which Validating and Approved
-         * keep.
-         */
-        val transactionConfig: TransactionConfig
-    }
+    interface Authorizing : CarriesConversation
 
     /**
      * The backend's answer is checked with the card.
      */
-    interface Validating : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-
+    interface Validating : CarriesConversation {
         /**
          * What the card answered to the backend's last commands.
          */
@@ -123,32 +159,22 @@
      * Approval is reached and payload holds the result. SignatureRequired, ApprovedMessage,
      * RemoveCard and Completing all carry the payload forward, so it reaches completion.
      */
-    interface Approved : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
-
+    interface Approved : CarriesConversation, CarriesApprovedPayload {
         /**
          * The payment went on without the reader (fast contactless): nothing is shown on it.
          */
         val isDetachedFromReader: Boolean
     }
 
-    interface SignatureRequired : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
+    interface SignatureRequired : CarriesApprovedPayload {
         val merchantInfo: MerchantInfo
     }
 
-    interface ApprovedMessage : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-    }
+    interface ApprovedMessage : CarriesApprovedPayload
 
-    interface RemoveCard : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-    }
+    interface RemoveCard : CarriesApprovedPayload
 
-    interface Completing : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-    }
+    interface Completing : CarriesApprovedPayload
 
     /**
      * The payment is over on the reader, approved or not.
@@ -159,16 +185,12 @@
      * Declined and Failing both carry a failure reason; only Declined also carries the
      * conversation.
      */
-    interface Declined : TransactionReaderStates {
-        val reason: TransactionFailureReason
-
+    interface Declined : CarriesFailureReason, MayCarryConversation {
         /**
          * The conversation of the declined transaction, when it had reached the backend.
          */
-        val transactionConfig: TransactionConfig?
+        override val transactionConfig: TransactionConfig?
     }
 
-    interface Failing : TransactionReaderStates {
-        val reason: TransactionFailureReason
-    }
+    interface Failing : CarriesFailureReason
 }
